The map picker always opens centred on the same fixed start point, no matter what the user picked before. Someone who picks a spot, goes back to the report form and reopens the map to adjust it has to pan all the way back from the start point again. The map should reopen where the last pick was made during this run of the app, and fall back to today's fixed start point only before the first pick. The zoom level, what the button sends to the form, and the finish behaviour should stay as they are.

Today `_activity_create` loads the layout, puts the map view into `pnlmap`, sets zoom 18 and then always calls `SetCenter(-8.6703175,115.2219427)`. The pick in `_btnmappilih_click` is the map's centre at the time of the click. So the point the user chose is sent to actpedulibaru and then forgotten. Because the screen finishes after every pick, each reopening is a fresh create that starts from the hard-coded centre. That is the gap: correcting a pick means repeating all the panning.

The point has to outlive the screen, so it cannot live in `_globals`. That routine rebuilds the panel and map wrappers on every create. The file already has the right home for it: `_geocoder` is a process global, made once in `_process_globals`, which main calls once per process. I put the remembered centre next to it as static fields: `_lastlatitude`, `_lastlongitude`, and a `_haslastpick` flag. `_process_globals` gives them their starting values the same way it creates the geocoder.

I use a separate flag rather than treating 0,0 as "nothing picked". A coordinate of zero is a real place, and I don't want the behaviour to depend on a magic value.

Another option the code suggests is to have actpedulibaru pass its current coordinates in when it starts the map. That would reach into another module and change how the form opens this screen. Remembering the pick here keeps the change inside this file, and callers keep working exactly as they do now.

In `_btnmappilih_click` I record the centre right after reading it and before the geocoder lookup. That matches the existing rule that the coordinates are sent to the form before the lookup. A pick with no address found is still a pick: the form received its coordinates, so the next opening should start there too.

Recording before the lookup has a second benefit. If `getFromLocation` throws, the centre that was already sent is also already remembered.

Leaving the screen without pressing the button does not change the stored point. Only real picks count.

In `_activity_create` the fixed `SetCenter` becomes a choice. If `_haslastpick` is true, the map centres on the stored pair; otherwise it uses the same fixed coordinates as now. The zoom stays 18. I rewrite the comment above that call, which calls the centre fixed, and the header comment, which says the map opens around a fixed start point.

Some examples. Before any pick in a process, the map opens at -8.6703175,115.2219427, exactly as today. Suppose the user then pans to -8.7,115.17 and presses the button. Today the next opening is again at -8.6703175,115.2219427. With the change it opens at -8.7,115.17. If the user then pans to -8.65,115.2 and picks again, the following opening is at -8.65,115.2: the latest pick always wins.

Some edge cases. If Android kills the process, the statics are gone and the map falls back to the fixed start, which is acceptable. The memory is per process, not saved to disk, so no stored format or setting changes. The values `BukaMap` and `BukaAlamat` receive are unchanged, as is the call order and the final `Finish`.

A test should pin down three things:

- A first create centres on the fixed point.
- After setting the map centre to -8.7,115.17 and clicking the button, a new instance centres on -8.7,115.17. This should hold both when the geocoder shadow returns an address and when it returns an empty list.
- Leaving without a pick keeps the previous centre.

Test isolation needs a check. The new fields are static and probably persist between test methods in the same JVM, so a test that expects the fixed centre may need to reset them first, for example by calling `_process_globals` again.

@@ -1,5 +1,6 @@
 /*
- * Shows a map at zoom 18 around a fixed start point. Its button sends the map's centre to
+ * Shows a map at zoom 18 around the last point picked in this process, or around a fixed start
+ * point before the first pick. Its button sends the map's centre to
  * actpedulibaru, and also the address there if the geocoder finds one, then closes. The geocoder
  * is made in process globals, so it outlasts the screen, while _globals rebuilds the panel and map
  * view on each create. The lifecycle code matches the other modules: the layout is polled until it
@@ -112,10 +113,21 @@
  * shares it.
  */
 public static android.location.Geocoder _geocoder = null;
+/**
+ * The centre sent by the last pick, kept in process globals so that the next time this screen opens
+ * the map starts there instead of at the fixed start point. _haslastpick stays false until the
+ * first pick in the process.
+ */
+public static boolean _haslastpick = false;
+public static double _lastlatitude = 0;
+public static double _lastlongitude = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlmap = null;
 public uk.co.martinpearman.b4a.osmdroid.views.wrappers.MapViewWrapper _mapview = null;
 public static String  _process_globals() throws Exception{
 _geocoder = new android.location.Geocoder(BA.applicationContext);
+_haslastpick = false;
+_lastlatitude = 0;
+_lastlongitude = 0;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -134,15 +146,26 @@
 mostCurrent._mapview.SetZoomEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._mapview.SetMultiTouchEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._mapview.setZoom(18);
-// Fixed start centre; the user pans the map, and whatever point is at the centre is what gets
+// Starts at the last picked centre when there is one, so reopening the map to correct a pick does
+// not mean panning back from the fixed start centre; before the first pick it uses the fixed start
+// centre. Either way the user pans the map, and whatever point is at the centre is what gets
 // picked.
+if (_haslastpick) { 
+mostCurrent._mapview.SetCenter(_lastlatitude,_lastlongitude);
+ }else { 
 mostCurrent._mapview.SetCenter(-8.6703175,115.2219427);
+ };
 return "";
 }
 public static String  _btnmappilih_click() throws Exception{
 // The pick is the map's centre, not a tapped point.
 double _latitude = mostCurrent._mapview.getCenterLatitude();
 double _longitude = mostCurrent._mapview.getCenterLongitude();
+// Remembered before the lookup, like the coordinates sent below, so the next opening starts here
+// even when no address is found.
+_haslastpick = true;
+_lastlatitude = _latitude;
+_lastlongitude = _longitude;
 // The coordinates are sent before the lookup, so the form gets them even when no address is found.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,actpedulibaru.getObject(),"BukaMap",_latitude,_longitude);
 // Asks for at most one result, and the lookup runs inside this click handler.
